The game detail module shows either rated articles or discussions, and each has its own full copy of the same flow: render, empty state, publish button, phone binding result and "more" click. The two copies differ only in texts, count unit, publish target and event values, so any fix to one has to be repeated by hand in the other and can easily be missed. Both lists should share a single flow, with their differences stated together in one place. Users and callers must notice nothing: same texts, visibility, reported events, event codes and publish behaviour.

The module has two public entry points, renderArticles and renderDiscussions, and both take the same response type. Each one makes the module visible, writes a title, branches on an empty array, and either fills the empty state or fills the count and the card list. When I compare the two bodies, the sequence of steps is the same, and only the values passed into those steps differ.

The duplication continues below the render functions. onScoreClick and onDiscussClick both check young mode, show the same toast and call goBindPhone with REQUEST_COMMUNITY_POST. openCommunityPost and openDiscussPost both check that request code and then check for result 1. onAmwayMoreClick and onDiscussMoreClick both report one event and post one IntCodeEvent. In effect there are four pairs of functions, and each pair encodes one behaviour twice.

This matters because nothing keeps the pairs aligned. If someone adjusts which views are hidden in the empty state of one list, the other list still compiles and silently keeps the old behaviour. The module can also be rendered more than once, with either list, so a view that only one of the two copies resets would leak state from one list into the other. Today the copies agree on the views they touch, and I want that to follow from the structure.

The real differences are few: the title resource, the unit after the count, the empty text, the button text, the reported event name, the posted code, and which publish flow runs. The first six are plain values. The publish flow is behaviour, because articles call publicRecommend with the presenter's gameId, while discussions need page info and zone info before they can call gotoPublishDiscuss.

I put the six values in a private enum called Section, with one entry for ARTICLES and one for DISCUSSIONS. An enum fits because the set is closed and known at compile time, and because its constructor forces every entry to supply every value. A private helper with six or seven loose parameters would also remove the duplicate bodies, but then the texts and codes would be spread over call sites again, and the click handlers would need their own way to learn which list they belong to.

I considered storing the publish action in the enum as a lambda. It would need the presenter, which belongs to the view instance, so every entry would have to take the module as an argument. A when over Section inside openPublishFlow is easier to read and keeps access to mPresenter where it already is. The two branches sit next to each other, so their different requirements are easy to compare.

renderArticles and renderDiscussions stay public with the same signatures. GameDetailBinding holds this module as its recommendView field, and whatever renders the module probably does so through that field, so the names must not move. Each of the two functions now only picks its Section and passes its array and its number to renderSection. The choice of articleList with articleNum, or discussList with discussNum, stays at the entry point, because those are fields of the response and not properties of the list style.

Take a response whose articleList has entries and whose articleNum is 356. Under the present code, renderArticles sets the title from R.string.chick_score, calls setCountText with 356 and "人", which the comment there gives as "356人", installs the list, and points the mask at onAmwayMoreClick. A tap reports detail_hot_amway_more_click and posts code 2. Under the new code, renderSection receives Section.ARTICLES, the same array and 356, so it makes the same calls with the same values, and onMoreClick reads the event name and code 2 from the entry.

Now take an empty discussList. At present renderDiscussions shows emptyGroup, writes "还没有讨论呢，快来发布讨论吧" and "我要讨论", hides titleGoView, clickMaskView and recyclerView, and returns before it touches the count. With the shared function the same early return is reached, the two texts come from Section.DISCUSSIONS, and the button calls onPublishClick with that entry. The comment about the count text and list of an earlier render being left untouched still holds, and it now covers both lists.

The bind-phone callback needs care, since both flows use request code 22 and the code alone cannot say which flow to open. Today the lambda decides by calling one function or the other. In the new code the lambda captures the section that was passed to onPublishClick. If the module is rendered again with the other list while phone binding is still in progress, the callback therefore still opens the flow the user tapped. Keeping the current section in a mutable field would have broken exactly this case, so I avoid such a field.

The guard in openPublishFlow is written as an early return when the request code differs from REQUEST_COMMUNITY_POST or the result is not 1. This is the negation of the two nested conditions, so a result of 0 with code 22 opens nothing, as before, and result 1 with code 22 continues. For discussions, missing page info or missing zone info still means that nothing happens. I keep the first argument 3 of gotoPublishDiscuss as it is, because its meaning belongs to the community service.

The "more" click listener is set on every non-empty render, so the mask always belongs to whichever list was rendered last. I keep that property, because the listener closes over the section parameter of the current call. The event names and the codes 2 and 1 are consumed outside this module, probably by analytics and by whatever switches tabs, so they move into the enum exactly as they are. The comment that explains why the codes differ moves along with them.

A few comments have to follow the code. The header describes what the render functions do themselves, and it should now mention renderSection. The description of REQUEST_COMMUNITY_POST speaks of both publish callbacks, while only one function will check the code. I also give renderSection and onPublishClick a short description, because they become the places where the next maintainer will make a fix for both lists.

Tests should pin down the outcomes for each list. For both entry points, a non-empty render should show recyclerView and hide emptyGroup, and an empty render should do the opposite with the matching text and button label. Tapping the mask should yield code 2 for articles and code 1 for discussions, each with its own reported event. The most valuable case renders articles first and discussions second on the same instance and then taps the mask, because it catches any section carried over from the earlier render. A further case should complete phone binding with a result other than 1 and check that neither publish flow opens.

@@ -1,7 +1,8 @@
 /*
  * Shows a game's rated articles or its discussions as a horizontal paging card list, or an
  * empty-state prompt when there are none. setupViews prepares the RecyclerView. renderArticles or
- * renderDiscussions then switches the visible views, writes the title and count, and calls
+ * renderDiscussions then picks its Section and hands the data to renderSection, the one flow both
+ * share. That flow switches the visible views, writes the title and count, and calls
  * setupArticleList, which installs a fresh adapter whose items arrive only after async holder
  * creation finishes. The empty-state buttons go through the young-mode check and phone binding
  * before opening a publish flow. The "more" mask reports an event and posts an IntCodeEvent.
@@ -118,19 +119,26 @@
     override fun showGameDetailPageInfo(info: `CmsExt$GetGameDetailPageInfoRes`) {}
 
     fun renderArticles(info: `CmsExt$GetHotCmsArticleAndDiscussRes`) {
+        renderSection(Section.ARTICLES, info.articleList, info.articleNum)
+    }
+
+    /**
+     * Shared by both sections: shows the card list with its title and count, or the section's
+     * empty-state prompt when articleList has no entries. Discussions arrive as articles too.
+     */
+    private fun renderSection(section: Section, articleList: Array<`CmsExt$Article`>, count: Int) {
         visibility = View.VISIBLE
         binding!!.apply {
-            titleView.text = context.getString(R.string.chick_score)
-
-            val articleList = info.articleList
+            titleView.text = context.getString(section.titleRes)
+
             // The empty branch returns early, so the count text and list from any earlier render
             // are left untouched; only their views are hidden.
             if (articleList.isEmpty()) {
                 emptyGroup.visibility = View.VISIBLE
                 emptyView.loadSvga("common_loading_data.svga", true, DyR.drawable.common_loading_data_img)
-                emptyTextView.text = "还没有人给这款游戏评分"
-                emptyButton.text = "我要评分"
-                emptyButton.setOnClickListener { onScoreClick() }
+                emptyTextView.text = section.emptyText
+                emptyButton.text = section.emptyButtonText
+                emptyButton.setOnClickListener { onPublishClick(section) }
                 titleGoView.visibility = View.GONE
                 clickMaskView.visibility = View.GONE
                 recyclerView.visibility = View.GONE
@@ -142,61 +150,27 @@
                 clickMaskView.visibility = View.VISIBLE
             }
 
-            // For example, articleNum 356 shows "356人".
-            setCountText(info.articleNum, "人")
-            val list = info.articleList
-            setupArticleList(list)
+            // For example, a count of 356 in the articles section shows "356人".
+            setCountText(count, section.countUnit)
+            setupArticleList(articleList)
             // The listener is replaced on each render, so the mask opens whichever section was
             // rendered last.
-            clickMaskView.setOnClickListener { onAmwayMoreClick() }
-        }
-    }
-
-    private fun openCommunityPost(result: Int, requestCode: Int) {
-        // Both publish flows share one request code; which flow runs depends on the lambda passed
-        // to goBindPhone, not on the code. Only result 1 continues.
-        if (requestCode == REQUEST_COMMUNITY_POST) {
-            if (1 == result) {
+            clickMaskView.setOnClickListener { onMoreClick(section) }
+        }
+    }
+
+    private fun openPublishFlow(section: Section, result: Int, requestCode: Int) {
+        // Both publish flows share one request code; which flow runs depends on the section
+        // captured by the lambda passed to goBindPhone, not on the code. Only result 1 continues.
+        if (requestCode != REQUEST_COMMUNITY_POST || 1 != result) {
+            return
+        }
+        when (section) {
+            Section.ARTICLES -> {
                 val service = ServiceManager.get(ICommunityService::class.java)
                 service.publicRecommend(mPresenter.gameId)
             }
-        }
-    }
-
-    override fun showArticles(articleList: List<`CmsExt$Article`>) {}
-
-    fun renderDiscussions(info: `CmsExt$GetHotCmsArticleAndDiscussRes`) {
-        visibility = View.VISIBLE
-        binding!!.apply {
-            titleView.text = context.getString(R.string.discuss)
-            val discussList = info.discussList
-            if (discussList.isEmpty()) {
-                emptyGroup.visibility = View.VISIBLE
-                emptyView.loadSvga("common_loading_data.svga", true, DyR.drawable.common_loading_data_img)
-                emptyTextView.text = "还没有讨论呢，快来发布讨论吧"
-                emptyButton.text = "我要讨论"
-                emptyButton.setOnClickListener { onDiscussClick() }
-                titleGoView.visibility = View.GONE
-                clickMaskView.visibility = View.GONE
-                recyclerView.visibility = View.GONE
-                return
-            } else {
-                recyclerView.visibility = View.VISIBLE
-                emptyGroup.visibility = View.GONE
-                titleGoView.visibility = View.VISIBLE
-                clickMaskView.visibility = View.VISIBLE
-            }
-
-            setCountText(info.discussNum, "条")
-            val list = info.discussList
-            setupArticleList(list)
-            clickMaskView.setOnClickListener { onDiscussMoreClick() }
-        }
-    }
-
-    private fun openDiscussPost(result: Int, requestCode: Int) {
-        if (requestCode == REQUEST_COMMUNITY_POST) {
-            if (1 == result) {
+            Section.DISCUSSIONS -> {
                 val pageInfo = mPresenter.pageInfo
                 if (pageInfo != null) {
                     // With no zone info, nothing is opened.
@@ -207,6 +181,12 @@
                 }
             }
         }
+    }
+
+    override fun showArticles(articleList: List<`CmsExt$Article`>) {}
+
+    fun renderDiscussions(info: `CmsExt$GetHotCmsArticleAndDiscussRes`) {
+        renderSection(Section.DISCUSSIONS, info.discussList, info.discussNum)
     }
 
     /**
@@ -226,36 +206,23 @@
         binding!!.scoreView.text = value
     }
 
-    private fun onScoreClick() {
+    /**
+     * Runs when the empty-state button of either section is clicked.
+     */
+    private fun onPublishClick(section: Section) {
         // Young mode stops the flow with a toast before phone binding is attempted.
         if (ServiceManager.get(AppServiceProvider::class.java).youngModelCtr.isYoungModelOn()) {
             ToastUtils.showResText(R.string.common_young_model_community_toast)
             return
         }
         val inter = BindPhoneInterceptor.getInstance()
-        // openCommunityPost runs once the bind-phone step reports back.
-        inter.goBindPhone(REQUEST_COMMUNITY_POST) { result, requestCode -> openCommunityPost(result, requestCode) }
-    }
-
-    private fun onAmwayMoreClick() {
-        ServiceManager.get(ReportManager::class.java).reportEvent("detail_hot_amway_more_click")
-        // Posts code 2; the discussions "more" click posts code 1, so receivers can tell the two
-        // sections apart.
-        EventBusHelper.post(IntCodeEvent(2))
-    }
-
-    private fun onDiscussClick() {
-        if (ServiceManager.get(AppServiceProvider::class.java).youngModelCtr.isYoungModelOn()) {
-            ToastUtils.showResText(R.string.common_young_model_community_toast)
-            return
-        }
-        val inter = BindPhoneInterceptor.getInstance()
-        inter.goBindPhone(REQUEST_COMMUNITY_POST) { result, requestCode -> openDiscussPost(result, requestCode) }
-    }
-
-    private fun onDiscussMoreClick() {
-        ServiceManager.get(ReportManager::class.java).reportEvent("detail_hot_discuss_more_click")
-        EventBusHelper.post(IntCodeEvent(1))
+        // openPublishFlow runs once the bind-phone step reports back, for the section clicked here.
+        inter.goBindPhone(REQUEST_COMMUNITY_POST) { result, requestCode -> openPublishFlow(section, result, requestCode) }
+    }
+
+    private fun onMoreClick(section: Section) {
+        ServiceManager.get(ReportManager::class.java).reportEvent(section.moreReportEvent)
+        EventBusHelper.post(IntCodeEvent(section.moreEventCode))
     }
 
     override fun showErrorMessage(commentNum: String) {}
@@ -311,6 +278,28 @@
         }
     }
 
+    /**
+     * The values that differ between the two card lists this module can show. The publish flow
+     * differs as well; openPublishFlow picks it from the entry.
+     */
+    private enum class Section(
+        val titleRes: Int,
+        /**
+         * Appended to the count in the title row.
+         */
+        val countUnit: String,
+        val emptyText: String,
+        val emptyButtonText: String,
+        val moreReportEvent: String,
+        /**
+         * Posted in an IntCodeEvent on a "more" click, so receivers can tell the two sections apart.
+         */
+        val moreEventCode: Int
+    ) {
+        ARTICLES(R.string.chick_score, "人", "还没有人给这款游戏评分", "我要评分", "detail_hot_amway_more_click", 2),
+        DISCUSSIONS(R.string.discuss, "条", "还没有讨论呢，快来发布讨论吧", "我要讨论", "detail_hot_discuss_more_click", 1)
+    }
+
     private inner class EdgeSpacingDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             // Three items, for example: position 0 gets left margin and right gap, position 1 gets
@@ -336,7 +325,7 @@
     companion object {
         private const val TAG = "GameDetailArticleModule"
         /**
-         * Passed to BindPhoneInterceptor and checked in both publish callbacks.
+         * Passed to BindPhoneInterceptor for both sections and checked in openPublishFlow.
          */
         private const val REQUEST_COMMUNITY_POST = 22
     }
